Two of the derived functions give noticeably inaccurate results at inputs where exact or near-exact answers are expected. `log2` is computed as a ratio of two natural logarithms, so an exact power of two, whose base-2 log is a plain integer, can come back slightly off. `arctanh` forms 1 + x before taking the log, so for tiny arguments the x is rounded away and the result collapses to zero. Both functions should be as accurate as the rest of the table. Their documented behaviour at ±1, outside [-1, 1] and for NaN must stay as it is.

Most branches in eval hand the argument straight to a `Math` routine that is accurate to within an ulp or so. Two do not. `FN_LOG2` returns Math.log(x) / Math.log(2.0). `FN_ARCTANH` returns 0.5 * Math.log((1 + val) / (1 - val)). Each composes several rounded operations, and each loses accuracy in exactly the cases a user is likely to check.

For log2, both logarithms are rounded before the division, so the quotient is not guaranteed to land on the integer even when x is an exact power of two. For some exponents, 2^29 among them, it lands just above the integer. Code downstream that floors or compares the result then gets the wrong answer. Powers of two are exactly representable, and their base-2 log is the binary exponent. So I can return that exponent outright and use the ratio only for everything else. For a normal double, `Math.getExponent` gives the exponent, and x is a power of two exactly when `Math.scalb(1.0, exponent)` equals x. Subnormals need their own path. There `getExponent` reports one below `Double.MIN_EXPONENT`, and the value is its raw mantissa times 2^-1074. A subnormal power of two is therefore one with a single set bit, and its log is the trailing-zero count minus 1074. Zero, negatives, infinity and NaN all skip the exact path because of the x > 0 and not-infinite test, so they still get the ratio: -Infinity for 0, NaN for negatives and NaN, Infinity for Infinity, as today.

I could special-case log2 with an integer trick on the whole value, but that only helps when the input happened to come in as an integer. Testing the double itself covers fractional powers like 0.125 too, giving exactly -3.0. I'll put this in a small private static helper below eval rather than inline in the if-chain, which is a one-line-per-function dispatch.

For arctanh the problem is cancellation. When |x| is below a quarter of an ulp of 1, 1 + x rounds to 1 and 1 - x rounds to 1, the ratio is 1, and the log is 0. With x = 1e-20 the present code returns 0.0, whereas arctanh(x) is x to well beyond double precision there. The identity (1 + x)/(1 - x) = 1 + 2x/(1 - x) lets me use `Math.log1p`, which is accurate for small arguments. 0.5 * log1p(2x/(1 - x)) gives 1e-20 for that input.

I'll also work on |x| and copy the sign back with `Math.copySign`, which is the usual way to make the result exactly odd. Under the current formula arctanh(-x) and -arctanh(x) can differ in the last bit, and -0.0 comes out as 0.0. With the sign copied, -0.0 stays -0.0.

The documented edge behaviour has to survive, and I've checked each case. x = 0.5 gives 1/0.5 = 2 and log1p(2) = ln 3, so the result is still about 0.5493. x = 1 gives 2/0, which is Infinity, and log1p of that is Infinity. x = -1 works on |x| = 1, so the result is Infinity with the sign copied back, giving -Infinity. x = 2 gives 4/(-1) = -4, and log1p below -1 is NaN, as is x = -2 through |x|. NaN passes through log1p as NaN, and copySign cannot turn it into a number. The existing arctanh comment describes the old formula, so I'll rewrite it around the new one and keep the worked values. I'll also update the comment near the top of eval that states log2 is ln(x)/ln(2).

A test should pin log2(536870912) to 29.0 exactly, log2(0.125) to -3.0, log2(Double.MIN_VALUE) to -1074.0, and log2(0) to -Infinity. For arctanh it should pin arctanh(1e-20) to 1e-20, arctanh(0.5) near 0.5493, arctanh(1) and arctanh(-1) to the infinities, arctanh(2) to NaN, and check that arctanh(-0.3) equals -arctanh(0.3) bit for bit. Every branch still returns a Double, and the other functions and the flatbuffer layout are untouched.

@@ -63,8 +63,9 @@
         assert args != null && args.length >= 1;
 
         // clip takes (value, low, high) as args[0..2] and computes max(low, min(high, value)), so
-        // clip(12, 0, 10) gives 10.0. log2 is ln(x)/ln(2). mod is Java %, whose sign follows the
-        // dividend, so mod(-7, 3) gives -1.0.
+        // clip(12, 0, 10) gives 10.0. log2 returns the exact exponent for a power of two and
+        // ln(x)/ln(2) otherwise. mod is Java %, whose sign follows the dividend, so mod(-7, 3)
+        // gives -1.0.
         if (fn.equals(FN_NAN))
             return ((Double) args[0].eval(inputs, TYPE_NUMBER)).isNaN() ? 1.0 : 0.0;
 
@@ -87,7 +88,7 @@
         else if (fn.equals(FN_LOG))
             return Math.log((Double) args[0].eval(inputs, TYPE_NUMBER));
         else if (fn.equals(FN_LOG2))
-            return Math.log((Double) args[0].eval(inputs, TYPE_NUMBER)) / Math.log(2.0);
+            return log2((Double) args[0].eval(inputs, TYPE_NUMBER));
         else if (fn.equals(FN_LOG10))
             return Math.log10((Double) args[0].eval(inputs, TYPE_NUMBER));
         else if (fn.equals(FN_EXP))
@@ -127,10 +128,14 @@
             return Math.tanh((Double) args[0].eval(inputs, TYPE_NUMBER));
         else if (fn.equals(FN_ARCTANH)) {
             Double val = (Double) args[0].eval(inputs, TYPE_NUMBER);
-            // arctanh is computed as 0.5 * ln((1 + x) / (1 - x)), so x = 0.5 gives 0.5 * ln 3 ≈
-            // 0.5493. x = 1 divides by zero and gives Infinity. x = -1 gives -Infinity. |x| > 1
-            // makes the ratio negative, whose log is NaN.
-            return 0.5 * Math.log((1 + val) / (1 - val));
+            // arctanh is computed on |x| as 0.5 * log1p(2|x| / (1 - |x|)), which equals
+            // 0.5 * ln((1 + x) / (1 - x)) but never forms 1 + x, so small x keeps its precision:
+            // x = 1e-20 gives 1e-20 rather than 0.0. The sign of x is copied back, so the result
+            // is exactly odd in x and -0.0 stays -0.0. x = 0.5 gives 0.5 * ln 3 ≈ 0.5493. x = 1
+            // divides by zero and gives Infinity, and x = -1 gives -Infinity. |x| > 1 makes the
+            // argument of log1p fall below -1, whose value is NaN.
+            double mag = Math.abs(val);
+            return Math.copySign(0.5 * Math.log1p(2 * mag / (1 - mag)), val);
         }
 
         else if (fn.equals(FN_FLOOR))
@@ -147,6 +152,25 @@
             throw new IllegalArgumentException("Invalid function");
     }
 
+    /**
+     * Base-2 logarithm. The ratio ln(x)/ln(2) of two rounded logs can miss the integer for an
+     * exact power of two, so powers of two, normal or subnormal, return their exponent exactly.
+     * Zero, negatives, infinity and NaN fall through to the ratio.
+     */
+    private static double log2(double x) {
+        if (x > 0 && !Double.isInfinite(x)) {
+            int exponent = Math.getExponent(x);
+            if (exponent < Double.MIN_EXPONENT) {
+                // Subnormal: the value is its raw mantissa times Double.MIN_VALUE = 2^-1074.
+                long bits = Double.doubleToRawLongBits(x);
+                if (Long.bitCount(bits) == 1)
+                    return Long.numberOfTrailingZeros(bits) - 1074;
+            } else if (x == Math.scalb(1.0, exponent))
+                return exponent;
+        }
+        return Math.log(x) / Math.log(2.0);
+    }
+
     Function() { };
 
     Function(FBFunction fbFunction) {
